The template viewer tests only ever save one CV and always open CV 1. A viewer that ignored which CV it was asked for, or always took the newest one, would pass all of them, yet a user with two CVs would preview or download the wrong person's resume. For each of templates 3, 5, 6, 7, 8 and 9, we want coverage with two different CVs saved. Each CV must show its own details and none of the other's job title or summary, and downloading the second must give a PDF named after that person. Existing checks stay as strict as they are.

The helpers rest on one assumption: there is exactly one CV and its id is 1. startWithCv inserts a single CvRecord, and open puts the literal 1 under "index" for the picker and again under "dbIndex" for the viewer. Those arguments are the only thing in these lines that tells a viewer which CV to show, and no call through open can vary them.

That leaves a real hole. Suppose a viewer drops "dbIndex" and always reads row 1. Under the present lines the only row is row 1, so the page contains "Ana", "Lab Technician" and "Careful lab worker.", and assertPageHoldsTheCv passes. A viewer that always takes the most recently saved row passes as well, because with a single row the oldest and the newest are the same.

Both mistakes would matter to a user. Someone keeping one CV for themselves and one for a relative would open the second and see the first, or download it under the wrong name. The six templates map to six separate fragment classes, so each one probably takes its argument on its own, and a slip in one would say nothing about the others. That is why I want a case for every template and not for one representative.

The first thing I need is a way to store another CV. The insert code sits inside startWithCv, behind the activity launch and the fifteen seconds of splash, so calling it twice would start a second activity. I split the part that builds and inserts the record into saveCv, which takes the activity, the names, the job title and the summary. startWithCv calls it with the same values it uses today, so the single-CV tests keep the same row.

I make only the name, job title and summary vary. Education, skills, languages, hobbies and contact details stay common to both records, since the page check looks for "Riverside College" and "Welding" whichever CV is open. More parameters would make saveCv clumsy without catching either of the two mistakes I care about: if the wrong row is read, the name, title and summary are all wrong together.

The ids need care. The record is built without one, and the comment beside it already says the first CV is addressed as id 1, so the table probably generates ids in insertion order and the second becomes 2. saveCv joins its thread before returning, so the second insert cannot overtake the first. If that numbering ever changed, opening CV 2 would find no such row and the new tests would fail on the page check, which is the right outcome.

For open, I add an overload that takes the CV id, and the three-argument form passes 1. Every existing call keeps its meaning. Inside, the id goes into both "index" and "dbIndex". Changing only "dbIndex" would leave the picker holding CV 1 while the viewer is told CV 2, a combination a user going through the picker should probably never produce.

I considered simply opening CV 2 with two rows saved. That catches the viewer stuck on row 1, but not the one that takes the newest row, because the newest row is row 2. So the new helper opens both CVs in turn, on the same activity and with the same template. With CV 1 asked for, a newest-row viewer loads a page about "Nora", and contains("Ana") is false, so it fails with the "first name" message. With CV 2 asked for, a viewer fixed on row 1 loads Ana's page, and the check for "Nora" fails the same way.

Opening one after the other has a second benefit. If a viewer kept the previous CV somewhere that outlives its screen, the second opening would show stale data, and two separate tests with a fresh activity each would not notice. Each open goes back through the picker, because that step is already part of the helper.

Presence alone is not quite enough, since a page mixing fields of both rows could still hold the strings looked for. So I also assert that the other CV's job title and summary are absent. I deliberately leave the first name out of the absence check. "Ana" is three letters and could turn up by chance inside a word, a font name or embedded image data in a template's markup, which would make the check fail for no good reason. "Lab Technician" and "Careful lab worker." contain spaces and are distinctive, and the same goes for "Bridge Inspector" and "Patient with old bridges."

The download is the other half. assertResumeDownloaded matches FIRST followed by _Resume_ and a number of one to three digits, so it can only recognise Ana's file. I give it a form that takes the first name and keep the no-argument one delegating with FIRST. For CV 2 a file such as Nora_Resume_7.pdf matches and the count is 1, while a file wrongly named Ana_Resume_7.pdf matches nothing, the count is 0 and the test fails. The same form still requires the %PDF- header and the given name in the content.

I download only after the second opening, not after each. A wrong row shows up there either way, because the name has to be "Nora", and the screen that was opened for CV 1 has been left behind by then, so any leftover from it would surface in the file name. A download from the first screen would add another three seconds of looper time per template and mostly repeat what the single-CV download check already pins down.

Looping over all templates inside one test would be shorter, but a failure in template 3 would then hide the result for the rest, and files from earlier rounds would pile up in the folder and break the count of exactly one. One small test per template, each with its own activity and its own two rows, avoids both and reads like the change-template helper, which is also called with a Template.

Sharing stays covered for the first CV only. Its name probably comes from the same record as the download, but that should be checked before anyone relies on it, and a two-CV share case can build on the same helpers later. The comments that speak of one row, or of CV 1 as the only choice, would become false, so they change too: the opening description, the note by the record, and the descriptions of open and its picker argument.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive CV templates 3, 5, 6, 7, 8 and 9 through MainActivity's real
  * navigation graph. Each test launches the activity, lets the splash run out, stores one CV row
- * from a background thread, then navigates through the template picker to a viewer screen. Page
+ * (two where the choice between CVs is tested) from a background thread, then navigates through
+ * the template picker to a viewer screen. Page
  * content is checked through the HTML last passed to the WebView's loadDataWithBaseURL. Downloads
  * are checked by listing the public Downloads/"CV Maker's" folder, and shares by the chooser
  * intent the activity starts. Before each test, static state is reset: FileProvider's root cache,
  * the database singleton, SettingsStore's fields and earlier PDFs. This matters because the
- * helpers count files and address the CV as row 1.
+ * helpers count files and address the CVs by row number, starting at 1.
  */
 package com.galvarel.talrenix;
 
@@ -402,6 +403,38 @@
         assertEquals(HomeNewFragment.class, shown(activity).getClass());
     }
 
+    // ---- two saved CVs: the chosen one is shown and downloaded ----
+
+    @Test
+    public void template3ShowsAndDownloadsTheChosenCv() throws Exception {
+        assertChosenCvIsShownAndDownloaded(Template.T3);
+    }
+
+    @Test
+    public void template5ShowsAndDownloadsTheChosenCv() throws Exception {
+        assertChosenCvIsShownAndDownloaded(Template.T5);
+    }
+
+    @Test
+    public void template6ShowsAndDownloadsTheChosenCv() throws Exception {
+        assertChosenCvIsShownAndDownloaded(Template.T6);
+    }
+
+    @Test
+    public void template7ShowsAndDownloadsTheChosenCv() throws Exception {
+        assertChosenCvIsShownAndDownloaded(Template.T7);
+    }
+
+    @Test
+    public void template8ShowsAndDownloadsTheChosenCv() throws Exception {
+        assertChosenCvIsShownAndDownloaded(Template.T8);
+    }
+
+    @Test
+    public void template9ShowsAndDownloadsTheChosenCv() throws Exception {
+        assertChosenCvIsShownAndDownloaded(Template.T9);
+    }
+
     // ---- rules the jobs rest on ----
 
     /** The PDF is named after the first name; without one, after the last name. */
@@ -485,6 +518,12 @@
         // navigation.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(Duration.ofSeconds(15));
+        saveCv(activity, first, last, "Lab Technician", "Careful lab worker.");
+        return activity;
+    }
+
+    /** Saves one more CV; all CVs share their education, skills, languages, hobbies and contact details. */
+    static void saveCv(MainActivity activity, String first, String last, String job, String summary) {
         Gson gson = new Gson();
         String education = gson.toJson(Collections.singletonList(
                 new EducationItem("Riverside College", "BSc Chemistry", "", "", "2015", "2019", "Graduated with honours")));
@@ -492,9 +531,9 @@
         String languages = gson.toJson(Collections.singletonList(new LanguageItem("Irish", "Fluent")));
         String hobbies = gson.toJson(Collections.singletonList(new HobbieItem("Sailing")));
         // Photo and signature are left empty here, so the page checks cover text fields only. The
-        // other tests read, update and delete this CV as id 1.
+        // tests address the CV saved first as id 1 and the one saved after it as id 2.
         CvRecord cv = new CvRecord("saved", "", first, last, "Female", "Irish", "01/02/1990", "12 Quay St",
-                "ana@example.com", "555 0101", "Lab Technician", education, "", skills, languages, "Careful lab worker.",
+                "ana@example.com", "555 0101", job, education, "", skills, languages, summary,
                 "", "", "", "", "", hobbies, "", "", "");
         // Room refuses the main thread; the section screens save from a background dispatcher too
         Thread saver = new Thread(() -> MakeCvDataBase.getDatabase(activity).cvDao().insert(cv));
@@ -506,29 +545,32 @@
             // a saved CV.
             throw new AssertionError(e);
         }
-        return activity;
     }
 
     static WebView open(MainActivity activity, Template template) throws Exception {
         return open(activity, template, "download");
     }
 
-    /** From the template picker, the way it goes on for the chosen template (CV 1, action "download"/"share"). */
     static WebView open(MainActivity activity, Template template, String actionTo) throws Exception {
+        return open(activity, template, actionTo, 1);
+    }
+
+    /** From the template picker, the way it goes on for the chosen template (CV cvId, action "download"/"share"). */
+    static WebView open(MainActivity activity, Template template, String actionTo, int cvId) throws Exception {
         // The controller is looked up on each call because every test launches a new activity with
         // its own NavHostFragment.
         NavController nav = navController(activity);
         if (VIA_PICKER) {
             Bundle pick = new Bundle();
-            // "index" 1 selects CV 1 for the picker, matching the dbIndex passed to the viewer
+            // "index" selects the CV for the picker, matching the dbIndex passed to the viewer
             // below.
-            pick.putInt("index", 1);
+            pick.putInt("index", cvId);
             nav.navigate(R.id.templeteFragment, pick);
             idle(Duration.ofSeconds(1));
             assertEquals(TempleteFragment.class, shown(activity).getClass());
         }
         Bundle args = new Bundle();
-        args.putInt("dbIndex", 1);
+        args.putInt("dbIndex", cvId);
         args.putString("actionTo", actionTo);
         if (VIA_PICKER) {
             nav.navigate(template.action, args);
@@ -550,15 +592,43 @@
     }
 
     static void assertPageHoldsTheCv(WebView webView) {
+        assertPageHoldsTheCv(webView, FIRST, "Lab Technician", "Careful lab worker.");
+    }
+
+    static void assertPageHoldsTheCv(WebView webView, String first, String job, String summary) {
         // If the viewer has not called loadDataWithBaseURL yet, page is null and the test stops on
         // "no page loaded" instead of a NullPointerException.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertNotNull("no page loaded", page);
-        assertTrue("first name", page.data.contains(FIRST));
-        assertTrue("job title", page.data.contains("Lab Technician"));
+        assertTrue("first name", page.data.contains(first));
+        assertTrue("job title", page.data.contains(job));
         assertTrue("education", page.data.contains("Riverside College"));
         assertTrue("skill", page.data.contains("Welding"));
-        assertTrue("summary", page.data.contains("Careful lab worker."));
+        assertTrue("summary", page.data.contains(summary));
+    }
+
+    static void assertPageLacks(WebView webView, String... texts) {
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        for (String text : texts) {
+            assertFalse(text, page.contains(text));
+        }
+    }
+
+    /**
+     * Opens CV 1 and then CV 2 with both saved: a viewer that always reads the first row fails on
+     * CV 2, and one that always reads the newest row fails on CV 1.
+     */
+    static void assertChosenCvIsShownAndDownloaded(Template template) throws Exception {
+        MainActivity activity = startWithCv();
+        saveCv(activity, "Nora", "Walsh", "Bridge Inspector", "Patient with old bridges.");
+        WebView firstCv = open(activity, template, "download", 1);
+        assertPageHoldsTheCv(firstCv);
+        assertPageLacks(firstCv, "Bridge Inspector", "Patient with old bridges.");
+        WebView secondCv = open(activity, template, "download", 2);
+        assertPageHoldsTheCv(secondCv, "Nora", "Bridge Inspector", "Patient with old bridges.");
+        assertPageLacks(secondCv, "Lab Technician", "Careful lab worker.");
+        tap(activity, R.id.webViewSecondaryButton);
+        assertResumeDownloaded("Nora");
     }
 
     /**
@@ -576,22 +646,26 @@
         assertResumeDownloaded();
     }
 
+    static void assertResumeDownloaded() throws Exception {
+        assertResumeDownloaded(FIRST);
+    }
+
     /**
      * The 3 s of looper time covers the 1.5 s progress-dialog delay plus the print to file.
      */
-    static void assertResumeDownloaded() throws Exception {
+    static void assertResumeDownloaded(String first) throws Exception {
         // the export waits 1.5 s behind its progress dialog, then prints the page to the file
         idle(Duration.ofSeconds(3));
         // The pattern allows a 1 to 3 digit number after "_Resume_", for example Ana_Resume_7.pdf
         // or Ana_Resume_123.pdf.
-        File[] files = cvMakersFolder().listFiles((dir, name) -> name.matches(FIRST + "_Resume_\\d{1,3}\\.pdf"));
+        File[] files = cvMakersFolder().listFiles((dir, name) -> name.matches(first + "_Resume_\\d{1,3}\\.pdf"));
         assertNotNull(files);
         assertEquals(1, files.length);
         // ISO-8859-1 maps every byte to one char, so binary PDF content decodes without error and
         // the header and name can be searched as text.
         String pdf = new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1");
         assertTrue(pdf.startsWith("%PDF-"));
-        assertTrue(pdf.contains(FIRST));
+        assertTrue(pdf.contains(first));
     }
 
     /**
